The color field can only be operated with the mouse: clicking it opens the color chooser, but there is no keyboard route to it. People who fill in the table options or an event form from the keyboard have to reach for the mouse to change a color.

An editable field should be a stop in the Tab order and show visibly, on any color, that it has the focus. Holding Space should show it pressed, releasing Space should open the chooser, and losing focus in between should cancel. Enter stays unbound. Non-editable fields must not take focus.

The field reacts to input in processMouseEvent alone: a release clears pressed and repaints, and MOUSE_CLICKED calls showColorChooser. The comment on pressed says the same thing, since it speaks only of the mouse button. The constructor calls enableEvents and sets a color and a preferred size, and nothing there ties a key to the component. So a user who works from the keyboard has no way to open the chooser through this class.

This matters because the field sits inside forms. The table options build two of these fields and listen to them for color changes, and the event editor holds one that starts out black. In such places the rest of the form is probably usable from the keyboard, so the color is the one value that forces a change of hand.

I prefer key bindings over overriding processKeyEvent, although an override would look more like the existing mouse code. Swing's layout focus policy skips a plain JComponent whose focused input map is empty, so an override alone could leave the field unreachable by Tab. Two entries in the input map solve both halves at once: they make the field a candidate for Tab and they carry the behaviour. It is a JComponent, so getInputMap and getActionMap are available without touching the parent class.

I bind Space and leave Enter alone. In a dialog, Enter normally triggers the default button, and a color field that swallows it would surprise people who expect to confirm the form. I also split Space into press and release, as Swing buttons do. The press sets pressed, so the existing sunken drawing serves as feedback, and the release clears it and opens the chooser. The release acts only if pressed is set, so a Space that goes down in another component and comes up here does nothing. Key repeat while Space is held merely sets pressed to true again.

Focus can leave between press and release, for example when another window comes to the front. The release then never arrives here and the field would stay sunken. I override processFocusEvent to clear pressed on FOCUS_LOST and to repaint on both gain and loss. The mask passed to enableEvents is 500, which contains the focus bit, 4, so these events already reach the component and the mask can stay as it is. If the loss happens while the mouse button is down, the field springs back early, but the click branch does not look at pressed and still opens the chooser.

Non-editable fields need care, because the color legend builds its rectangles on this class and passes its own editable setting to setEditable. Today that method only stores the flag. If a read-only legend entry became a Tab stop, users would step through a row of swatches that do nothing. So setEditable also passes the value to setFocusable. A field switched to false leaves the Tab order, and one switched back to true returns to it. The bound actions check editable as well, in case someone makes a read-only field focusable by hand.

A focused field has to be recognisable. Drawing the mark in the border color is the obvious idea, but it fails for a black field with a black border. Instead I take black or white depending on the weighted brightness of the current color. Black gives 0, which is below 128, so the mark is white; yellow at 255, 255, 0 gives 225, so the mark is black. The color may be null if a caller passes that, and then I fall back to the border color instead of failing while painting.

Take a field of 20 by 20 with both colors black and delta at 0. At present the border rectangle starts at 1, 1 with width and height 15, focus or no focus, and Space triggers nothing in this class. With the change a focused field gets a second rectangle, white, starting at 3, 3 with width and height 11, so it lies two pixels inside the border on every side. It uses delta too, so it moves along with the sunken state. Without focus the border remains the last thing drawn.

Callers keep the same constructors, and keyboard choices reach listeners by the same route as mouse choices, because both call showColorChooser. What they will notice is an extra Tab stop, and possibly a different initial focus where the field comes first in a form. Whether the legend rectangles paint themselves still has to be checked; if they do, they may need their own focus mark.

A test should pin down that the bound release action opens the chooser only after a press, that a FOCUS_LOST event in between cancels it, and that setEditable(false) makes isFocusable return false while setEditable(true) restores it. Painting a focused field into an image, once black and once yellow, would cover the choice of mark color. The chooser is modal, so the test is easiest with a subclass that overrides showColorChooser and counts calls.

@@ -4,12 +4,17 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
+import javax.swing.KeyStroke;
 
 /**
  * The color field component.
@@ -17,7 +22,7 @@
  * @see java.awt.Color
  */
 public class DjtColorField extends DjtComponent {
-    /** pressed is true, when the mouse button is pressed */
+    /** pressed is true, when the mouse button or the space bar is pressed */
     private boolean pressed;
 
     /** current color*/
@@ -47,6 +52,7 @@
         bc = borderColor;
 
         enableEvents(500L);
+        installKeyBindings();
 
         setColor(color);
         setPreferredSize(new Dimension(20, 20));
@@ -93,9 +99,11 @@
 
     /**
      *  Set whether or not this component can be edited.
+     *  Only an editable component can get the keyboard focus.
      */
     public void setEditable(boolean val) {
         editable = val;
+        setFocusable(val);
     }
 
     /**
@@ -135,6 +143,54 @@
     }
 
     /**
+     * Process the focus events.
+     */
+    protected void processFocusEvent(FocusEvent evt) {
+        super.processFocusEvent(evt);
+        if (evt.getID() == FocusEvent.FOCUS_LOST) {
+            pressed = false;
+        }
+        repaint();
+    }
+
+    /**
+     * Let the space bar open the color chooser.
+     */
+    private void installKeyBindings() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "press");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "release");
+
+        getActionMap().put("press", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (editable) {
+                    pressed = true;
+                    repaint();
+                }
+            }
+        });
+        getActionMap().put("release", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (editable && pressed) {
+                    pressed = false;
+                    repaint();
+                    showColorChooser();
+                }
+            }
+        });
+    }
+
+    /**
+     * Get a color for the focus mark that stands out from the current color.
+     */
+    private Color contrastColor() {
+        if (color == null)
+            return bc;
+
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness < 128 ? Color.white : Color.black;
+    }
+
+    /**
      * Paint in case of state change.
      */
     public void paintComponent(Graphics g) {
@@ -160,6 +216,12 @@
             g.setColor(this.bc);
             g.drawRect(delta + 1, delta + 1,
                     this.getWidth() - 3 - 2, this.getHeight() - 3 - 2);
+
+            if (isFocusOwner()) {
+                g.setColor(contrastColor());
+                g.drawRect(delta + 3, delta + 3,
+                        this.getWidth() - 3 - 6, this.getHeight() - 3 - 6);
+            }
         }
     }
 
